When a search fails, the error listener is handed whatever the server sent back, unchanged. If the reply was XML that could not be parsed, the screen gets a raw block of markup that tells the user nothing. Worse, an empty or missing reply is treated like ordinary input. It probably either ends up as a "no matches" result or fails outside the handled exceptions. Failed searches should reach the error callback with a short, readable message. Genuine plain-text messages from the API helper should still pass through as they are today.

Today `doInBackground` builds the request, calls `api.callAPI` and passes the returned string straight to `SearchParser`. If parsing throws `XmlPullParserException` or `IOException`, both catch blocks set `results` to null and copy the whole `response` into `errorMessage`. `onPostExecute` then hands that string to `onSearchListener.onError`. The inline comment says the raw reply is kept because it may be "the helper's connection message". That is sensible when the helper returns prose instead of XML. It is poor when the server did return XML and the XML was malformed, truncated or not what the parser expects. Then the user-facing error is a dump of markup, and the one useful fact, the parser's own reason, goes only to logcat.

The second gap is the empty reply. Nothing checks `response` before the parser is built. An empty string probably gives the pull parser an immediate end of document, so `parseXMLForResult` likely returns an empty list. `onPostExecute` treats a non-null list as success, and its own comment says an empty list means "a successful search with no matches". So a call that produced nothing would look to the activity like a search with zero events. A null reply is worse. The parser probably fails with a runtime exception that neither catch block handles, so the background step dies instead of reporting an error. I can't be sure how `SearchParser` reacts to either input, but neither outcome is what a caller wants.

I want three kinds of failure, each with a message that suits it. An empty or null reply becomes a fixed message saying no response came back, and it never reaches the parser. A reply that does not look like XML is passed through unchanged, because that is the helper's message and the existing comment names it. An XML reply that fails to parse becomes a short sentence saying the reply could not be read, followed by the exception's message when there is one. In every case the null-means-error contract stays. `onPostExecute` keeps choosing between `onComplete` and `onError` on `result != null`, so the two uses in the search activity keep the same listener shape and the same callbacks.

To tell the two parse-failure cases apart I check whether the trimmed reply starts with "<". A crude test, but it matches what the parser actually needs: a reply that does not open with a tag was never going to parse. The test only picks the wording of the message, never whether the call counts as success, so a wrong guess costs a less helpful sentence and nothing more. I considered a full try-parse or a check for an XML declaration. Both are heavier and gain nothing here.

Both catch blocks need the same logic, so I move the message-building into one private helper that takes the reply and the exception. The two blocks keep their own `Log.e` lines and `printStackTrace` calls so logging stays as it is. Only the `errorMessage` assignment changes. For an XML reply the helper also logs the first part of the reply under the existing "Xml Parser" tag. Since the raw markup no longer reaches the user, a developer still needs it in logcat. I cap that excerpt at a fixed length so a large result page does not flood the log.

The messages are plain string constants in the class, not resource lookups. The file does read `R.string.progress_loading` for the dialog, but adding new keys means touching resource files outside this class, and a reference to a missing key would not compile. Constants keep the change self-contained. A later pass can move them into resources when translations are needed.

For the empty-reply guard I treat null, the empty string and whitespace-only strings alike, using `trim().length() == 0`. A reply of only blanks or newlines carries no more information than an empty one. The guard returns null straight away after setting `errorMessage`. That keeps the parse section unchanged and avoids building a `SearchParser` on input known to be useless. `errorMessage` is still set on every path that returns null, which is what `onPostExecute` relies on.

Here are two examples. First, say `callAPI` returns "". Today that string goes to `SearchParser`, and most likely `onComplete` fires with an empty `ArrayList`, so the activity shows no events. With the guard, `doInBackground` returns null with `errorMessage` set to "No response was received from the ticketing server.", and `onError` receives exactly that sentence.

Second, say the reply is a truncated document such as "<Results><Row" and the pull parser throws `XmlPullParserException` with some position message. Today `onError` gets the literal "<Results><Row". With the helper it gets "The ticketing server sent a reply that could not be read: " followed by the exception's message. If that message is null or blank, it gets the same sentence ending in a full stop instead. The markup goes to logcat, cut to at most 200 characters plus "..." when longer.

A reply that starts with anything other than "<", such as a plain-text connection message, reaches `onError` exactly as it does today, untrimmed. I return the original `response` rather than the trimmed copy so the text a caller sees does not change at all in that case. Leading whitespace before a "<" is ignored for the test only, so an XML reply with a leading newline still counts as XML.

Comments have to follow the behaviour. The class header says a parse failure "keeps the raw reply as the error message", which is no longer true for XML replies, and it says nothing about empty replies. I rewrite it to list the three cases. The comment on the catch block that mentions the helper's connection message moves into the helper, where that reasoning now lives. The comment in `onPostExecute` stays true, but I extend it to say every null path has set `errorMessage`, so nobody later adds a null return without a message. The comment about `results` starting as an empty list still describes the parse section correctly and stays.

A test should pin down four things. An empty reply and a null reply each produce `onError` with the fixed no-response message and never `onComplete`. A non-XML reply passes through to `onError` unchanged, including surrounding whitespace. An XML reply that fails to parse produces the readable sentence with the parser's reason and never contains the markup itself. A valid reply with no rows still produces `onComplete` with an empty list, which guards the distinction the guard is meant to restore.

@@ -1,9 +1,11 @@
 /*
  * Runs a ticketing API "Search" request built from whichever of search text, product, region and
  * start date were given, and hands the parsed rows to the listener. Each row is a HashMap of
- * strings produced by SearchParser. If parsing fails, the background step returns null and keeps
- * the raw reply as the error message. onPostExecute chooses between onComplete and onError based
- * on that null.
+ * strings produced by SearchParser. If the reply is empty, or parsing fails, the background step
+ * returns null and keeps an error message: a fixed message for an empty reply, the reply itself
+ * when it is not XML (such as the helper's connection message), or a short description with the
+ * parser's reason when an XML reply cannot be read. onPostExecute chooses between onComplete and
+ * onError based on that null.
  */
 package com.velnelor.android.tasks;
 
@@ -35,6 +37,13 @@
     private Date start;
     private OnSearchListener onSearchListener;
     private String errorMessage;
+
+    private static final String NO_RESPONSE_MESSAGE =
+            "No response was received from the ticketing server.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The ticketing server sent a reply that could not be read";
+    // Longest part of an unreadable reply written to the log.
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     public SearchTask(Context context, String search, String productId, String regionId, Date start, OnSearchListener onSearchListener) {
         this.context = context;
@@ -84,6 +93,14 @@
         String xml = api.generateXml("Search", operationsAttributes, null);
         String response = api.callAPI(Constants.TICKETING_API_URL, xml);
 
+        // An empty reply holds neither results nor a readable error, so it is reported directly
+        // instead of being handed to the parser, where it could pass for a search with no matches.
+        if (response == null || response.trim().length() == 0) {
+            Log.e("Xml Parser", "Empty response to Search request");
+            errorMessage = NO_RESPONSE_MESSAGE;
+            return null;
+        }
+
         // Starts as an empty list. A successful parse replaces it, and an exception sets it to
         // null, which is the signal onPostExecute tests.
         ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
@@ -94,12 +111,12 @@
             Log.e("Xml Parser", "XmlPullParserException: " + e.getMessage());
             e.printStackTrace();
             results = null;
-            errorMessage = response; // such as the helper's connection message
+            errorMessage = describeFailure(response, e);
         } catch (IOException e) {
             Log.e("Xml Parser", "IOException: " + e.getMessage());
             e.printStackTrace();
             results = null;
-            errorMessage = response;
+            errorMessage = describeFailure(response, e);
         }
 
         return results;
@@ -108,7 +125,8 @@
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
         pd.dismiss();
-        // Only null means error; an empty list is a successful search with no matches.
+        // Only null means error, and every path that returns null has set errorMessage first. An
+        // empty list is a successful search with no matches.
         if (result != null) {
             onSearchListener.onComplete(result);
         } else {
@@ -117,6 +135,28 @@
         super.onPostExecute(result);
     }
 
+    /*
+     * Turns a reply that failed to parse into a message fit for the user. A reply that does not
+     * start with a tag is most likely the helper's own connection message and is passed on as it
+     * is. An XML reply is not shown raw; it is summarised with the parser's reason, and the start
+     * of the reply goes to the log instead.
+     */
+    private String describeFailure(String response, Exception e) {
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("<")) {
+            return response;
+        }
+        String excerpt = trimmed.length() > LOG_EXCERPT_LENGTH
+                ? trimmed.substring(0, LOG_EXCERPT_LENGTH) + "..."
+                : trimmed;
+        Log.e("Xml Parser", "Unreadable reply: " + excerpt);
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return UNREADABLE_RESPONSE_MESSAGE + ".";
+        }
+        return UNREADABLE_RESPONSE_MESSAGE + ": " + reason;
+    }
+
     public interface OnSearchListener {
         void onComplete(ArrayList<HashMap<String, String>> events);
         void onError(String message);
